Searching the phone contact picker by name misses people who are plainly there. Typing a Latin name in a different letter case finds nothing, and so does a stray space before the name. Contacts should be found whatever the letter case, and spaces at either end of the typed text should be ignored, so users are not told a contact is missing when it exists.

The filter in searchFromPhone walks vCardMsgBeanList and keeps each bean whose user name passes String.contains with the typed text. That test is exact on case and on every space. The text comes from afterTextChanged, which trims a copy to decide whether the field is empty and then passes the untrimmed string to searchData. So the field is judged by one string and searched with another, and a leading space becomes part of what the name must contain.

Take a contact named "Li Wei". Typing "li" finds nothing today, because contains compares a lower-case l with a capital one. Typing " Li" also finds nothing, because the name has no space before the L. With the new lines, "li" matches at index 0 with case ignored, and " Li" is cut to "Li" before the search, so both list the contact. Phone keyboards often change case or add a space after a suggested word, so these are probably ordinary inputs.

For the case part I compare with regionMatches and its ignore-case flag at each possible start, in a small helper called nameContains. Lower-casing both strings and keeping contains would be shorter, but without an explicit locale it follows the device language: under Turkish rules a capital I becomes a dotless one, so "LI" would no longer match "Li". A case-insensitive pattern would need the typed text quoted first, which is more than a plain substring test deserves. For the space part I trim once in afterTextChanged and use that one value for both the emptiness check and the search, so the two cannot disagree again.

A few edges matter. A keyword longer than the name never enters the helper's loop and gives false, as contains does. Null user names are still skipped before the helper is reached, and a null master list still gives an empty list. Spaces inside the keyword still count, so "Li W" finds "Li Wei" but "LiW" does not. One visible effect is that a trailing space no longer narrows the result: "Li " now also lists a "Lily", which it leaves out today. That follows from ignoring outer spaces, and it keeps the list steady while someone pauses between two words. The full-width space used in Chinese input is not removed by trim; the emptiness check already has that limit, and I leave it alone.

Chinese names have no letter case, so searches for them change only where outer spaces were typed. Every name that matches the trimmed keyword exactly still matches, and the results keep the master list's order because the loop is the same. The method comment describes the case-sensitive, untrimmed behaviour, so it has to change too. A test should pin "li", "LI" and " Li" all finding "Li Wei", "Li W" still finding it, "LiW" not finding it, and a text of only spaces still bringing back the full list.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Case-sensitive substring match with String.contains, and entries with a null user name are
-     * skipped. The keyword arrives untrimmed from afterTextChanged, so typing " Li" looks for the
-     * leading space too. A null master list gives an empty list, never null.
+     * Substring match that ignores letter case, and entries with a null user name are skipped.
+     * The keyword arrives already trimmed from afterTextChanged, so only spaces inside it count.
+     * A null master list gives an empty list, never null.
      */
     private List<VCardMsgBean> searchFromPhone(String keyWord) {
         // 对 vCardMsgBeanList 条过滤存入newList
@@ -117,13 +117,27 @@
         if (vCardMsgBeanList != null){
             for (VCardMsgBean bean : vCardMsgBeanList) {
                 if (bean.getUserName() != null){
-                    if(bean.getUserName().contains(keyWord)){
+                    if(nameContains(bean.getUserName(), keyWord)){
                         newList.add(bean);
                     }
                 }
             }
         }
         return newList;
+    }
+
+    /**
+     * Like String.contains but ignoring letter case. regionMatches compares character by
+     * character, so the result does not depend on the device language.
+     */
+    private boolean nameContains(String userName, String keyWord) {
+        int lastStart = userName.length() - keyWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (userName.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**获取数据*/
@@ -243,9 +257,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Spaces around the name are not part of the search.
+                String keyWord = editable.toString().trim();
                 // Text made only of spaces counts as empty: the full list comes back and the clear
                 // icon is hidden and made unclickable.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                if (TextUtils.isEmpty(keyWord)) {
                     httpNoticeView.hide();
                     chatSearchVCardAdapter.setDatas(vCardMsgBeanList);
                     delete.setVisibility(View.GONE);
@@ -254,7 +270,7 @@
                     // 用名字查询想要的结果
                     delete.setVisibility(View.VISIBLE);
                     delete.setClickable(true);
-                    searchData(editable.toString());
+                    searchData(keyWord);
                 }
             }
         });
